The rationale dialog exists in two variants, and each one spells out its own allow and refuse button handling as nested anonymous listeners. The two copies are almost identical. They differ only in what a denial does (a follow-up request or plain completion) and in whether a refusal reaches a cancelable callback's onCancel. Those differences are buried in near-duplicate blocks, so a future fix to one variant can easily miss the other. The button behaviour should be defined once, with the per-variant differences stated explicitly. Every variant must behave exactly as it does today.

Right now doRequest builds the rationale dialog twice, once per variant. Each builder chain carries a full anonymous DialogInterface.OnClickListener for the allow button. Inside it sits another anonymous RequestListener that reacts to the system's answer. The refuse button also gets its own anonymous listener in each copy. The allow listeners match line for line, down to the PermissionHelper.requestPermissions call with getRequest().getPermissions(). They differ only inside onDenied. The first variant hands off to PermissionRequestFactory.createDefaultRequest(context, type, getRequest().getPermissions()).requestIfMissing(context, callback). The second simply calls callback.onComplete().

The refuse listeners follow the same pattern. In the first variant the negative button is added only under the PermissionUtils.isNegativeAllowed(type) check. Its listener checks whether the callback is a CancelableCallback and calls onCancel if so, and onComplete otherwise. In the second variant the negative button is chained directly onto the builder, and its listener always calls onComplete, even when the callback happens to be a CancelableCallback.

The real weakness is that this is roughly forty lines of deeply nested listener code written twice. The meaningful difference amounts to two booleans' worth of behaviour. Anyone changing how a grant is reported, or adding handling around requestPermissions, has to find and edit both copies. Nothing in the structure points out that the two onDenied bodies are meant to differ. The same goes for the onClick bodies of the refuse buttons. A careless "fix" that copies one block over the other would silently change behaviour for one kind of request.

I want each listener built in exactly one place, parameterised by what actually varies. The allow listener needs the context, the callback, the type used for a follow-up request, and a flag for whether a denial triggers that follow-up. The refuse listener needs only the callback and a flag for whether a CancelableCallback should hear of the refusal through onCancel. I am adding two private factory methods, createAllowListener and createRefuseListener. Each call site then reads as one line that states its intent: true for follow-up and reporting cancellation in the first variant, false for both in the second.

I considered a fuller merge: collapsing both builders into one chain with the negative button behind a condition like "not the first variant, or isNegativeAllowed(type)". That would also fold in the swallowing key listener, the show call and the decor view handling. It would remove more duplication, but it means re-indenting and restructuring almost the whole method body at once. It also ties the button order and the currentDialog bookkeeping to a single path, which is harder to review for behavioural equivalence. The listeners are where the subtle, easy-to-break differences live, so I am pulling those out and leaving the builder skeletons and the show sequence alone.

The flags have to reproduce today's results exactly, so I am checking each combination. Take the first variant with a CancelableCallback and the negative button shown because isNegativeAllowed(type) returned true. Tapping refuse today calls onCancel. With createRefuseListener(callback, true), reportCancel is true and the instanceof check succeeds, so onCancel is still called. With a plain PermissionCallback in the same variant, the check fails and onComplete runs, as it does now.

In the second variant, suppose the callback is a CancelableCallback. Today the refuse button calls onComplete, because that listener never looks at the callback's type. With createRefuseListener(callback, false), reportCancel is false, so the && short-circuits before the instanceof check and onComplete runs. The result is the same. This is exactly the kind of asymmetry a maintainer could erase by accident when only the instanceof check is visible, which is why the flag is explicit.

For the allow button, take a request of type 2 where the user denies the system prompt. In the first variant today, onDenied calls createDefaultRequest(context, 2, getRequest().getPermissions()).requestIfMissing(context, callback), and the callback fires only when that follow-up completes. createAllowListener(context, callback, type, true) takes the followUpOnDenial branch and makes the identical call with the captured type of 2. In the second variant a denial calls onComplete today. With followUpOnDenial false the else branch does the same, and the type argument is simply unused. A grant calls onComplete in both variants, before and after.

One detail matters: when getRequest() is evaluated. Today both listeners call getRequest().getPermissions() inside onClick, and the first variant also calls it inside onDenied. So they read whichever request is registered at click time or denial time, not at doRequest time. The factory methods are instance methods, so the anonymous classes they return still capture the requester instance and call getRequest() at the same moments. I am deliberately not snapshotting the permissions into a local. That would change which permissions are requested if the registered task changes between showing and clicking, and it is not what this task asks for. The javadoc on createAllowListener says the permissions are read at click time, so this stays visible.

Evaluation order around the builders does not change. The first variant still evaluates isNegativeAllowed(type) at the same point, before builder.create(). The second variant never calls it. The positive and negative buttons still keep their places relative to the key listener and setCancelable(false) in each chain. Creating the listener objects a little earlier, as arguments instead of inline anonymous instances, has no observable effect, because constructing them does nothing but capture references.

Some comments move with the code. The note about a denial handing off to a new request moves into the helper's followUpOnDenial branch, reworded slightly, and a short version stays at the first call site. The note about a CancelableCallback hearing of a refusal through onCancel moves just above the single-line setNegativeButton call. In the second variant I am adding a two-line comment at the call site. It says a denial counts like a grant and that a refusal completes even a CancelableCallback, so the reason for the false flags is stated where they are passed.

Every import is still used. DialogInterface, KeyEvent and AlertDialog are still needed for the builders and the key listeners. RequestListener, PermissionHelper, PermissionRequestFactory, CancelableCallback and List move into the helper bodies. No new imports are needed, because the helpers use only types the file already uses. The class's public surface does not change: doRequest keeps its signature, and both helpers are private. Callers that construct a DialogRequester directly, or pass one into PermissionRequestFactory.createRequest, see no difference.

A test should pin down the four behavioural cells with mocked callbacks. First-variant refuse with a CancelableCallback gives onCancel. First-variant refuse with a plain callback gives onComplete. Second-variant refuse with a CancelableCallback gives onComplete and never onCancel. Denial gives a follow-up request in the first variant and immediate onComplete in the second. A further check should confirm that the permissions passed to PermissionHelper.requestPermissions come from getRequest() at click time. The rest of this method already relies on that behaviour.

The result is a doRequest that still reads as two clear variants. Their differences now sit in two boolean arguments instead of two hand-maintained copies of nested listener code. The next change to grant or refusal handling happens in one place and reaches both variants.

@@ -45,25 +45,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(allowButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PermissionHelper.requestPermissions(context, getRequest().getPermissions(), new RequestListener() {
-                                @Override
-                                public void onGranted() {
-                                    callback.onComplete();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedPermissions) {
-                                    // A denial here hands off to a new request for the same type
-                                    // and permissions; the callback fires only once that request's
-                                    // requestIfMissing completes.
-                                    PermissionRequestFactory.createDefaultRequest(context, type, getRequest().getPermissions()).requestIfMissing(context, callback);
-                                }
-                            });
-                        }
-                    }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    // A denial here hands off to a follow-up request for the same type and permissions.
+                    .setPositiveButton(allowButton, createAllowListener(context, callback, type, true))
+                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
                         // Consume every key so the dialog cannot be dismissed with a key press
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -73,18 +57,9 @@
             // Without this button the dialog offers only Allow, because keys are swallowed and it
             // cannot be canceled.
             if (PermissionUtils.isNegativeAllowed(type)) {
-                builder.setNegativeButton(refuseText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Callers passing a CancelableCallback hear of a refusal through onCancel;
-                        // plain callbacks just see completion.
-                        if (callback instanceof CancelableCallback) {
-                            ((CancelableCallback) callback).onCancel();
-                        } else {
-                            callback.onComplete();
-                        }
-                    }
-                });
+                // Callers passing a CancelableCallback hear of a refusal through onCancel;
+                // plain callbacks just see completion.
+                builder.setNegativeButton(refuseText, createRefuseListener(callback, true));
             }
             Dialog dialog = builder.create();
             dialog.show();
@@ -104,30 +79,10 @@
             Dialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(allowButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PermissionHelper.requestPermissions(context, getRequest().getPermissions(), new RequestListener() {
-                                @Override
-                                public void onGranted() {
-                                    callback.onComplete();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedPermissions) {
-                                    // Denial is treated like a grant in this branch, with no
-                                    // follow-up request.
-                                    callback.onComplete();
-                                }
-                            });
-                        }
-                    })
-                    .setNegativeButton(refuseText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.onComplete();
-                        }
-                    })
+                    // Denial is treated like a grant in this branch, with no follow-up request,
+                    // and a refusal completes even a CancelableCallback.
+                    .setPositiveButton(allowButton, createAllowListener(context, callback, type, false))
+                    .setNegativeButton(refuseText, createRefuseListener(callback, false))
                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -145,4 +100,54 @@
             PermissionUtils.makeDialogMessageMultiLine(context, dialog);
         }
     }
+
+    /**
+     * Builds the allow button listener shared by both dialog variants. The permissions are read
+     * from getRequest() at click time. A grant always completes the callback; a denial either
+     * starts a follow-up request for the same type and permissions or, when followUpOnDenial is
+     * false, completes the callback as well.
+     */
+    private DialogInterface.OnClickListener createAllowListener(final Context context, final PermissionCallback callback,
+                                                                final int type, final boolean followUpOnDenial) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionHelper.requestPermissions(context, getRequest().getPermissions(), new RequestListener() {
+                    @Override
+                    public void onGranted() {
+                        callback.onComplete();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissions) {
+                        if (followUpOnDenial) {
+                            // Hand off to a new request for the same type and permissions; the
+                            // callback fires only once that request's requestIfMissing completes.
+                            PermissionRequestFactory.createDefaultRequest(context, type, getRequest().getPermissions()).requestIfMissing(context, callback);
+                        } else {
+                            callback.onComplete();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Builds the refuse button listener shared by both dialog variants. With reportCancel set, a
+     * CancelableCallback hears of the refusal through onCancel; every other case just completes
+     * the callback.
+     */
+    private DialogInterface.OnClickListener createRefuseListener(final PermissionCallback callback, final boolean reportCancel) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (reportCancel && callback instanceof CancelableCallback) {
+                    ((CancelableCallback) callback).onCancel();
+                } else {
+                    callback.onComplete();
+                }
+            }
+        };
+    }
 }
